Every post in the job details screen is spelled out as a thirteen-argument call, and six of those arguments are the same in all twelve posts: class, department, description, handicap note, experience and conditions. Only seven values really describe a post, but they are buried among repeated literals, so it is hard to see what sets one post apart. Changing a shared value means editing twelve places, and one missed copy would make one post silently differ. Please restructure the post definitions so each post states only its own details and the shared values live in one place. The screen must show exactly the same text for every id as it does today.

Today onCreateView binds thirteen TextViews, reads the "id" extra from the activity's intent and switches on it. Each of the twelve cases calls setData with thirteen string literals in a fixed order: advert number, post name, vacancies, class, department, description, pay scale, probation, age, handicap note, qualification, experience and conditions. setData then copies each argument into its view.

Comparing the cases, six positions never change. The class is always "CLASS-3", the department is always the same head-office string, description and handicap note are always "AS PER ADVERTISEMENT", and experience and conditions are always "NA". An existing comment inside the switch already says so. As a result, roughly half of each case is noise. The values that matter, such as advert number, post name, vacancies, pay, probation, age and qualification, are mixed in with the repeated ones, and the position of each depends on counting thirteen lines.

That layout is fragile. The case 1 comment warns that swapping two positions puts text in the wrong view with no error. With thirteen same-typed parameters, a reader checking whether, say, the age is right has to count past three shared lines first. If the department name or the description default ever changes, twelve literals have to be updated identically, and nothing catches one being missed.

My plan is to keep the switch and keep setData exactly as it is, public and with the same parameter order. I will add a private helper, setPostData, that takes only the seven varying values in the order they already appear: advert number, post name, vacancies, pay scale, probation, age, qualification. It forwards them to setData and fills the other six positions from private static final constants: CLASS_TYPE, DEPARTMENT, AS_PER_ADVERTISEMENT and NOT_APPLICABLE. Each case then becomes a seven-argument call containing only what is specific to that post.

I am not replacing the switch with a lookup table or a list of row arrays, although the repetition might suggest it. A table would change how the id is matched. A map lookup or a loop with equals on a constant would treat a null id differently from a switch on a String, which throws NullPointerException today, and the comments in onCreateView document that. The exact-string matching, where "01" or " 1" fall through to default, also comes for free with the switch. Keeping the switch keeps all of that behaviour unchanged. It also keeps each post as a readable vertical block, which suits long Gujarati post names and qualifications better than a packed array row.

I also choose not to add a new overload named setData with seven parameters. Two methods with the same name, one taking seven strings and one taking thirteen, would be easy to confuse at a call site, and an argument-count slip would silently pick the other method. A distinct name makes the call sites clearly use the shorter form. setData stays public and unchanged, so anything that might call it from outside, probably nothing beyond this class, still works.

The probation value "AS PER ADVERTISEMENT" shows up in some cases as a per-post value. I will leave those as literals in the varying arguments and not route them through the shared constant. The constant covers positions that are shared by rule. Probation happens to share that text in some posts but is a real per-post field, and a literal there is clearer about what the post says.

The data itself must come through character for character. Case "10" has a qualification with an opening parenthesis and no closing one, and case "12" writes its probation as "5 Years" while the others use "5 YEARS". These may be typos, but correcting them would change what the screen shows, and the task asks for identical output. I will carry them over exactly and leave any data fix for a separate decision.

Take id "4" as an example. Today the switch reaches case "4" and calls setData with "GSRTC/201819/5", the senior assistant title, "03", "CLASS-3", the department, "AS PER ADVERTISEMENT", "14,500 (5-Years Fix Salary)", "AS PER ADVERTISEMENT", "21 TO 35", "AS PER ADVERTISEMENT", the graduate-degree qualification, "NA", "NA". After the change, case "4" calls setPostData with "GSRTC/201819/5", the title, "03", "14,500 (5-Years Fix Salary)", "AS PER ADVERTISEMENT", "21 TO 35" and the qualification. setPostData then calls setData with CLASS_TYPE, DEPARTMENT and AS_PER_ADVERTISEMENT in positions four to six, AS_PER_ADVERTISEMENT for the handicap note and NOT_APPLICABLE twice at the end. The thirteen values reaching setData are the same strings in the same order.

For id "12", the current call passes "GSRTC/201819/13", the clerk title, "93", then the six shared and varying values, including "10,000 (5-Years Fix Salary)", "5 Years" and "18 TO 33". The new call passes the same seven varying values, and setPostData restores the six shared ones. The probation view still shows "5 Years" with the lower-case spelling. An id like "13" or "01" still reaches default and leaves the layout text untouched.

Ordering matters as before. setPostData goes through setData, which writes through the TextView fields, so it may only run after onCreateView has bound them. That holds because every call is inside the switch that follows the findViewById block. I will state this in the helper's Javadoc.

Several comments become false and need mending. The file header says each case passes thirteen literal strings to setData. It should now say the case passes the seven differing values to setPostData, which adds the six shared values and hands all thirteen to setData. The case 1 comment lists setData's thirteen-position order and should list the seven positions of setPostData instead, keeping the warning about swapped positions, since that risk remains for the seven. The comment before case "2" about every case repeating the same values should now say those values come from the helper. setData's Javadoc says its parameter order is the contract every switch case relies on, and that contract now belongs to setPostData. The example comment for id "4" above the switch stays accurate.

The constants go just after the TextView fields, with a short Javadoc naming which fields are shared and which vary. They are private static final, so they add nothing to the fragment's visible surface. The public no-argument constructor, which the adapter uses to create the fragment, is untouched.

A test should pin down that every id from "1" to "12" puts the same thirteen texts into the same thirteen views as before. The most useful checks are case "10"'s unclosed qualification and case "12"'s "5 Years" probation, since those are the easiest to "tidy" by accident. It should also check that the department, class, description, handicap, experience and condition views read the shared values for an arbitrary id, that an unmatched id such as "01" leaves the views unchanged, and that a missing extra still throws from the switch as it does now.

@@ -2,8 +2,9 @@
  * Shows the details of one job post from a fixed, in-code set of twelve posts. When the view is
  * created, the fragment inflates its layout and binds thirteen TextViews to fields. It then reads
  * the string extra "id" from the hosting activity's intent and picks the matching case in a
- * switch. That case passes thirteen literal strings to setData, which copies them one by one into
- * the bound views. The binding must finish before setData runs, since setData writes through those
+ * switch. That case passes the seven strings that differ between posts to setPostData, which adds
+ * the six values every post shares and hands all thirteen to setData, which copies them one by one
+ * into the bound views. The binding must finish before setData runs, since setData writes through those
  * fields. An id outside "1" to "12" leaves the views as the layout defines them.
  */
 package vikings.com.gsrtcexam;
@@ -33,6 +34,15 @@
     TextView tv5Desc, tv6PayScale, tv7Prob, tv8Age;
     TextView tv9Ph, tv10Qual, tv11Exp, tv12Conditions;
     TextView tv21PostVac;
+
+    /**
+     * Values every post shares. Only the advert number, post name, vacancies, pay scale,
+     * probation, age and qualification differ from one post to the next.
+     */
+    private static final String CLASS_TYPE = "CLASS-3";
+    private static final String DEPARTMENT = "G.S.R.T.C.CENTRAL OFFICE,NARODA,AHMEDABAD";
+    private static final String AS_PER_ADVERTISEMENT = "AS PER ADVERTISEMENT";
+    private static final String NOT_APPLICABLE = "NA";
 
     public PostInfoFragment() {
         // Required empty public constructor
@@ -73,210 +83,137 @@
         // Fix Salary)" and age "21 TO 35" to the views.
         switch (id) {
             case "1":
-                // Arguments follow setData's parameter order: advert number, post name, vacancies,
-                // class, department, description, pay scale, probation, age, handicap note,
-                // qualification, experience and conditions. Swapping two positions puts text in
-                // the wrong view without any error.
-                setData("GSRTC/201819/2",
+                // Arguments follow setPostData's parameter order: advert number, post name,
+                // vacancies, pay scale, probation, age and qualification. Swapping two positions
+                // puts text in the wrong view without any error.
+                setPostData("GSRTC/201819/2",
                         "ટ્રાફીક કંટ્રોલર",
                         "65",
-                        "CLASS-3",
-                        "G.S.R.T.C.CENTRAL OFFICE,NARODA,AHMEDABAD",
-                        "AS PER ADVERTISEMENT",
-                        "10,000 (5-Years Fix Salary)",
-                        "5 YEARS",
-                        "18 TO 33",
-                        "AS PER ADVERTISEMENT",
-                        "એચ.એસ.સી. (ધોરણ – ૧૦ + ૨ પધ્ધતિ પ્રમાણે ધોરણ -૧૨ પાસ)",
-                        "NA",
-                        "NA"
-                        );
-
-                break;
-            // Every case repeats the same class, department, description, handicap, experience and
-            // condition values. Cases differ only in advert number, post name, vacancies, pay,
-            // probation, age and qualification.
+                        "10,000 (5-Years Fix Salary)",
+                        "5 YEARS",
+                        "18 TO 33",
+                        "એચ.એસ.સી. (ધોરણ – ૧૦ + ૨ પધ્ધતિ પ્રમાણે ધોરણ -૧૨ પાસ)"
+                        );
+
+                break;
+            // Class, department, description, handicap, experience and condition are the same for
+            // every post, so setPostData supplies them. Cases give only advert number, post name,
+            // vacancies, pay, probation, age and qualification.
             case "2":
-                setData("GSRTC/201819/3",
+                setPostData("GSRTC/201819/3",
                         "સુરક્ષા મદદનીશ",
                         "08",
-                        "CLASS-3",
-                        "G.S.R.T.C.CENTRAL OFFICE,NARODA,AHMEDABAD",
-                        "AS PER ADVERTISEMENT",
-                        "10,000 (5-Years Fix Salary)",
-                        "5 YEARS",
-                        "18 TO 33",
-                        "AS PER ADVERTISEMENT",
-                        "એચ.એસ.સી. (ધોરણ – ૧૦ + ૨ પધ્ધતિ પ્રમાણે ધોરણ -૧૨ પાસ)",
-                        "NA",
-                        "NA"
+                        "10,000 (5-Years Fix Salary)",
+                        "5 YEARS",
+                        "18 TO 33",
+                        "એચ.એસ.સી. (ધોરણ – ૧૦ + ૨ પધ્ધતિ પ્રમાણે ધોરણ -૧૨ પાસ)"
                         );
 
                 break;
             case "3":
-                setData("GSRTC/201819/4",
+                setPostData("GSRTC/201819/4",
                         "જુનીયર આસીસ્ટન્ટ",
                         "21",
-                        "CLASS-3",
-                        "G.S.R.T.C.CENTRAL OFFICE,NARODA,AHMEDABAD",
-                        "AS PER ADVERTISEMENT",
-                        "10,000 (5-Years Fix Salary)",
-                        "5 YEARS",
-                        "18 TO 33",
-                        "AS PER ADVERTISEMENT",
-                        "એચ.એસ.સી. (ધોરણ – ૧૦ + ૨ પધ્ધતિ પ્રમાણે ધોરણ -૧૨ પાસ)",
-                        "NA",
-                        "NA"
+                        "10,000 (5-Years Fix Salary)",
+                        "5 YEARS",
+                        "18 TO 33",
+                        "એચ.એસ.સી. (ધોરણ – ૧૦ + ૨ પધ્ધતિ પ્રમાણે ધોરણ -૧૨ પાસ)"
                         );
 
                 break;
             case "4":
-                setData("GSRTC/201819/5",
+                setPostData("GSRTC/201819/5",
                         "સીનીયર આસીસ્ટન્ટ",
                         "03",
-                        "CLASS-3",
-                        "G.S.R.T.C.CENTRAL OFFICE,NARODA,AHMEDABAD",
-                        "AS PER ADVERTISEMENT",
-                        "14,500 (5-Years Fix Salary)",
-                        "AS PER ADVERTISEMENT",
-                        "21 TO 35",
-                        "AS PER ADVERTISEMENT",
-                        "માન્ય યુનિવર્સિટીના કોઇપણ વિદ્યાશાખાના સ્નાતકની ડિગ્રી(૧૦+૨+૩ કે તેથી વધુ વર્ષનો કોર્ષ)",
-                        "NA",
-                        "NA"
+                        "14,500 (5-Years Fix Salary)",
+                        "AS PER ADVERTISEMENT",
+                        "21 TO 35",
+                        "માન્ય યુનિવર્સિટીના કોઇપણ વિદ્યાશાખાના સ્નાતકની ડિગ્રી(૧૦+૨+૩ કે તેથી વધુ વર્ષનો કોર્ષ)"
                         );
 
                 break;
             case "5":
-                setData("GSRTC/201819/6",
+                setPostData("GSRTC/201819/6",
                         "આસીસ્ટન્ટ ટ્રાફિક ઇન્સ્પેક્ટર (A.T.I.)",
                         "21",
-                        "CLASS-3",
-                        "G.S.R.T.C.CENTRAL OFFICE,NARODA,AHMEDABAD",
-                        "AS PER ADVERTISEMENT",
-                        "10,000 (5-Years Fix Salary)",
-                        "5 YEARS",
-                        "21 TO 35",
-                        "AS PER ADVERTISEMENT",
-                        "કોઇ પણ માન્ય યુનિવર્સિટીના સ્નાતક(૧૦+૨+૩ કે તેથી વધુ વર્ષનો કોર્ષ)",
-                        "NA",
-                        "NA"
+                        "10,000 (5-Years Fix Salary)",
+                        "5 YEARS",
+                        "21 TO 35",
+                        "કોઇ પણ માન્ય યુનિવર્સિટીના સ્નાતક(૧૦+૨+૩ કે તેથી વધુ વર્ષનો કોર્ષ)"
                         );
 
                 break;
             case "6":
-                setData("GSRTC/201819/7",
+                setPostData("GSRTC/201819/7",
                         "ટ્રાફીક ઈન્સ્પેકટર (T.I.)",
                         "22",
-                        "CLASS-3",
-                        "G.S.R.T.C.CENTRAL OFFICE,NARODA,AHMEDABAD",
-                        "AS PER ADVERTISEMENT",
-                        "14,500 (5-Years Fix Salary)",
-                        "5 YEARS",
-                        "21 TO 35",
-                        "AS PER ADVERTISEMENT",
-                        "કોઇ પણ માન્ય યુનિવર્સિટીના સ્નાતક(૧૦+૨+૩ કે તેથી વધુ વર્ષનો કોર્ષ)",
-                        "NA",
-                        "NA"
+                        "14,500 (5-Years Fix Salary)",
+                        "5 YEARS",
+                        "21 TO 35",
+                        "કોઇ પણ માન્ય યુનિવર્સિટીના સ્નાતક(૧૦+૨+૩ કે તેથી વધુ વર્ષનો કોર્ષ)"
                         );
 
                 break;
             case "7":
-                setData("GSRTC/201819/8",
+                setPostData("GSRTC/201819/8",
                         "આસીસ્ટન્ટ ટ્રાફિક સુપ્રીટેન્ડન્ટ (A.T.S.)",
                         "01",
-                        "CLASS-3",
-                        "G.S.R.T.C.CENTRAL OFFICE,NARODA,AHMEDABAD",
-                        "AS PER ADVERTISEMENT",
-                        "14,500 (5-Years Fix Salary)",
-                        "5 YEARS",
-                        "21 TO 35",
-                        "AS PER ADVERTISEMENT",
-                        "કોઇ પણ માન્ય યુનિવર્સિટીના સ્નાતક(૧૦+૨+૩ કે તેથી વધુ વર્ષનો કોર્ષ)",
-                        "NA",
-                        "NA"
+                        "14,500 (5-Years Fix Salary)",
+                        "5 YEARS",
+                        "21 TO 35",
+                        "કોઇ પણ માન્ય યુનિવર્સિટીના સ્નાતક(૧૦+૨+૩ કે તેથી વધુ વર્ષનો કોર્ષ)"
                         );
 
                 break;
             case "8":
-                setData("GSRTC/201819/9",
+                setPostData("GSRTC/201819/9",
                         "મદદનીશ સુરક્ષા નિરીક્ષક",
                         "09",
-                        "CLASS-3",
-                        "G.S.R.T.C.CENTRAL OFFICE,NARODA,AHMEDABAD",
-                        "AS PER ADVERTISEMENT",
-                        "14,500 (5-Years Fix Salary)",
-                        "AS PER ADVERTISEMENT",
-                        "21 TO 35",
-                        "AS PER ADVERTISEMENT",
-                        "કોઇ પણ માન્ય યુનિવર્સિટીના સ્નાતક(૧૦+૨+૩ કે તેથી વધુ વર્ષનો કોર્ષ)",
-                        "NA",
-                        "NA"
+                        "14,500 (5-Years Fix Salary)",
+                        "AS PER ADVERTISEMENT",
+                        "21 TO 35",
+                        "કોઇ પણ માન્ય યુનિવર્સિટીના સ્નાતક(૧૦+૨+૩ કે તેથી વધુ વર્ષનો કોર્ષ)"
                         );
 
                 break;
             case "9":
-                setData("GSRTC/201819/10",
+                setPostData("GSRTC/201819/10",
                         "જુનીયર એકાઉન્ટન્ટ",
                         "15",
-                        "CLASS-3",
-                        "G.S.R.T.C.CENTRAL OFFICE,NARODA,AHMEDABAD",
-                        "AS PER ADVERTISEMENT",
-                        "14,500 (5-Years Fix Salary)",
-                        "AS PER ADVERTISEMENT",
-                        "21 TO 35",
-                        "AS PER ADVERTISEMENT",
-                        "કોઇ પણ માન્ય યુનિવર્સિટીના સ્નાતક(૧૦+૨+૩ કે તેથી વધુ વર્ષનો કોર્ષ)",
-                        "NA",
-                        "NA"
+                        "14,500 (5-Years Fix Salary)",
+                        "AS PER ADVERTISEMENT",
+                        "21 TO 35",
+                        "કોઇ પણ માન્ય યુનિવર્સિટીના સ્નાતક(૧૦+૨+૩ કે તેથી વધુ વર્ષનો કોર્ષ)"
                         );
                 break;
             case "10":
-                setData("GSRTC/201819/11",
+                setPostData("GSRTC/201819/11",
                         "સીનીયર એકાઉન્ટન્ટ / ઇન્સ્પેક્ટર ઓફ એકાઉન્ટસ",
                         "06",
-                        "CLASS-3",
-                        "G.S.R.T.C.CENTRAL OFFICE,NARODA,AHMEDABAD",
-                        "AS PER ADVERTISEMENT",
-                        "14,500 (5-Years Fix Salary)",
-                        "AS PER ADVERTISEMENT",
-                        "21 TO 35",
-                        "AS PER ADVERTISEMENT",
-                        "કોઇ પણ માન્ય યુનિવર્સિટીના સ્નાતક(૧૦+૨+૩ કે તેથી વધુ વર્ષનો કોર્ષ",
-                        "NA",
-                        "NA"
+                        "14,500 (5-Years Fix Salary)",
+                        "AS PER ADVERTISEMENT",
+                        "21 TO 35",
+                        "કોઇ પણ માન્ય યુનિવર્સિટીના સ્નાતક(૧૦+૨+૩ કે તેથી વધુ વર્ષનો કોર્ષ"
                         );
                 break;
             case "11":
-                setData("GSRTC/201819/12",
+                setPostData("GSRTC/201819/12",
                         "સ્ટોર કીપર",
                         "09",
-                        "CLASS-3",
-                        "G.S.R.T.C.CENTRAL OFFICE,NARODA,AHMEDABAD",
-                        "AS PER ADVERTISEMENT",
-                        "14,500 (5-Years Fix Salary)",
-                        "AS PER ADVERTISEMENT",
-                        "18 TO 33",
-                        "AS PER ADVERTISEMENT",
-                        "માન્ય યુનિવર્સિટી/પોલીટેકનીકનો ડીપ્લોમા ઇન મીકેનીકલ અથવા ઓટોમોબાઇલ અથવા ઇલેક્ટ્રીકલ અથવા ઇન્ડસ્ટ્રીયલ અથવા પ્રોડક્શન એન્જીનીયરીંગ",
-                        "NA",
-                        "NA"
+                        "14,500 (5-Years Fix Salary)",
+                        "AS PER ADVERTISEMENT",
+                        "18 TO 33",
+                        "માન્ય યુનિવર્સિટી/પોલીટેકનીકનો ડીપ્લોમા ઇન મીકેનીકલ અથવા ઓટોમોબાઇલ અથવા ઇલેક્ટ્રીકલ અથવા ઇન્ડસ્ટ્રીયલ અથવા પ્રોડક્શન એન્જીનીયરીંગ"
                         );
                 break;
             case "12":
-                setData("GSRTC/201819/13",
+                setPostData("GSRTC/201819/13",
                         "કલાર્ક",
                         "93",
-                        "CLASS-3",
-                        "G.S.R.T.C.CENTRAL OFFICE,NARODA,AHMEDABAD",
-                        "AS PER ADVERTISEMENT",
                         "10,000 (5-Years Fix Salary)",
                         "5 Years",
                         "18 TO 33",
-                        "AS PER ADVERTISEMENT",
-                        "એચ.એસ.સી. (ધોરણ – ૧૦ + ૨ પધ્ધતિ પ્રમાણે ધોરણ -૧૨ પાસ)",
-                        "NA",
-                        "NA"
+                        "એચ.એસ.સી. (ધોરણ – ૧૦ + ૨ પધ્ધતિ પ્રમાણે ધોરણ -૧૨ પાસ)"
                         );
                 break;
             // An unknown id is ignored silently, and the fragment still returns its view with the
@@ -292,7 +229,7 @@
 
     /**
      * Copies each argument into one TextView without any checks. The parameter order is the
-     * contract every switch case relies on. The third argument, postVac, goes to tv21PostVac even
+     * contract setPostData relies on. The third argument, postVac, goes to tv21PostVac even
      * though that field is numbered out of sequence.
      */
     public void setData(String advNo, String post, String postVac, String classType, String dept,
@@ -314,6 +251,18 @@
 
     }
 
+    /**
+     * Fills the views for one post from the seven values that differ between posts, in the order
+     * every switch case uses. The class, department, description, handicap note, experience and
+     * conditions are the same for every post and come from the shared constants. Like setData, it
+     * may only run after onCreateView has bound the views.
+     */
+    private void setPostData(String advNo, String post, String postVac, String payScale,
+                             String probation, String age, String qual){
+        setData(advNo, post, postVac, CLASS_TYPE, DEPARTMENT, AS_PER_ADVERTISEMENT, payScale,
+                probation, age, AS_PER_ADVERTISEMENT, qual, NOT_APPLICABLE, NOT_APPLICABLE);
+    }
+
     public void xmlToJava(){
 
     }
